The three calls that change an order (toggling doorstep delivery, cancelling, and removing items) give the server no way to recognise a repeated attempt. If a response is lost and the app sends the request again, the retry looks exactly like a second, separate action by the customer.

Callers should be able to mark all attempts at one action with the same value, sent as an `Idempotency-Key` request header, and to obtain a suitable fresh value easily. This must be optional: calls written as they are today must keep working and send the same request as now. The rules for reusing a value should be documented.

The three POST functions in `OrdersApi` describe only the target and, where there is one, the payload. `toggleDoorStepDelivery` takes a url and a `DoorStepDeliveryToggleDto`, `cancelOrder` takes a url alone, and `removeItemsFromOrder` takes an order number and a `RemoveItemsDto`. None of them has a parameter that says which customer action a request belongs to. If the connection drops after the server has done the work but before the response arrives, the client cannot tell that case from a request that was never handled.

`cancelOrder` shows this most clearly, because it has no body. Calling it twice with the url "/cancel/1001" gives two POST requests with the same url and nothing in either to link them or set them apart. The same holds for `removeItemsFromOrder("1001", items)`: a retry carries an equal path and an equal body, and so would a deliberate second removal of the same selection. The missing information has to come from the caller, since only the caller knows whether it is retrying.

I want each of these functions to accept an optional `idempotencyKey` and send it with `@Header`. Retrofit leaves a header out when its argument is null, so a default of null keeps the request as it is today. With the key "a1", `cancelOrder("/cancel/1001", "a1")` sends the same POST plus `Idempotency-Key: a1`, and a retry with "a1" repeats that value. A new action with the key "b2" is then clearly different, while `cancelOrder("/cancel/1001")` still sends no such header.

The parameter goes last in each signature. The repositories call these functions through an `OrdersApi` instance, and the item removal call passes its two arguments by position, so a trailing parameter with a default leaves those calls valid. Separate overloads for keyed calls would double three endpoint declarations that share the same annotations and response types. An interceptor that adds a key to every POST would be worse: it sees single requests, so it would probably give a retry a new value, which defeats the purpose.

I keep the key as a plain `String?` and do not wrap it in a class of its own. Retrofit turns header arguments into text through its string converters, and a new type would depend on which converters the Retrofit instance has registered. A string has no such dependency. The cost is that the type does not explain the rules, so the KDoc has to.

Callers also need a good value to pass. OkHttp rejects header values with characters outside its permitted range, and a key derived from the order number would be shared by separate actions on the same order. A small top-level function, `newOrderActionKey`, returns a random UUID as text, which is both safe in a header and practically unique. It cannot sit in the companion object, which is private, and a function with a body inside the interface would be risky because Retrofit implements that interface through a proxy. The three functions must not call it as their default, because every attempt would then get its own key.

The rules for reuse differ slightly between the calls. Switching doorstep delivery on and then off again is two actions, so the second switch needs a new key even for the same order. For item removal, the key belongs to one selection: if the customer changes the items before trying again, the old key would claim that two different bodies are the same request. I put the general rule on the interface and these specific cases on the functions they concern.

The header does not make a retry safe by itself. The server has to recognise it, and whether the orders backend does so still has to be checked before any caller relies on it. That is another reason to leave it off by default and to word the documentation conditionally. Any handwritten test double that implements `OrdersApi` would also need the extra parameter in its overrides.

A test against a mock web server should pin down four things for each of the three functions: no `Idempotency-Key` header when the argument is omitted, the exact value when it is given, the same value on two calls with the same key, and an unchanged path and body in both cases. One more check should confirm that two results of `newOrderActionKey` differ.

@@ -11,11 +11,30 @@
 import no.norsatix.tienda.api.model.orders.UseLastOrderRecord
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.util.UUID
 
+/**
+ * Returns a fresh random value for the idempotencyKey of one action on an order. Call it once per
+ * action, not once per attempt, and keep the result until the action has succeeded or is given up.
+ */
+fun newOrderActionKey(): String = UUID.randomUUID().toString()
+
+/**
+ * The calls that change an order take an optional idempotencyKey. It is sent as the
+ * Idempotency-Key header and names one action of the customer, so that a server that honours the
+ * header can tell a repeated attempt from a second action.
+ *
+ * Pass the same key again when an action is retried, for instance after a timeout. Never share a
+ * key between two orders, two different calls or two different bodies. newOrderActionKey creates a
+ * suitable value.
+ *
+ * When the key is null the header is left out, and nothing links one attempt to another.
+ */
 interface OrdersApi {
     /**
      * Loads one page of the order listing. Later pages are read from the getMoreUrl of the page
@@ -32,18 +51,28 @@
 
     /**
      * url is the toggle url the order itself carries. The response body is not read.
+     *
+     * idempotencyKey names one switch of the toggle. Switching back is a new action and needs a
+     * new key, even for the same order.
      */
     @POST
     suspend fun toggleDoorStepDelivery(
         @Url url: String,
         @Body body: DoorStepDeliveryToggleDto,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): NetworkResponse<Unit, ErrorApiResponseDto>
 
     /**
      * url is the cancel url the order itself carries. The response body is not read.
+     *
+     * The request has no body, so idempotencyKey is the only argument that can mark a retry as the
+     * same cancellation.
      */
     @POST
-    suspend fun cancelOrder(@Url url: String): NetworkResponse<Unit, ErrorApiResponseDto>
+    suspend fun cancelOrder(
+        @Url url: String,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
+    ): NetworkResponse<Unit, ErrorApiResponseDto>
 
     @GET(ORDER_AGAIN_AUTHORITY)
     suspend fun getLastOrder(
@@ -57,16 +86,23 @@
 
     /**
      * Same path as getItemsEligibleForRemoval. An error body lists a title and then a message.
+     *
+     * idempotencyKey names the removal of one selection. Keep it only while removeItems stays the
+     * same: a changed selection is a new action and needs a new key.
      */
     @POST(REMOVE_ITEMS_AUTHORITY)
     suspend fun removeItemsFromOrder(
         @Path(ORDER_NUMBER) orderNumber: String,
         @Body removeItems: RemoveItemsDto,
+        @Header(IDEMPOTENCY_KEY) idempotencyKey: String? = null,
     ): NetworkResponse<String, ErrorApiResponseDto>
 
     private companion object {
         private const val ORDER_ID = "orderId"
         private const val ORDER_NUMBER = "orderNumber"
+
+        // Header name, sent only when the caller passes a key.
+        private const val IDEMPOTENCY_KEY = "Idempotency-Key"
 
         private const val ORDERS_AUTHORITY = "/api/v1/orders"
         private const val ORDER_DETAIL_AUTHORITY = "$ORDERS_AUTHORITY/{$ORDER_ID}/"
